Saving an edited invoice with a badly typed number blows up instead of telling the user what is wrong. The update form only checks that the invoice number and serial are not blank. If the invoice number is not a whole number, or subtotal, VAT quota or total is not a valid decimal, a NumberFormatException escapes from save and no error item is recorded. The update should reject such input the same way it rejects a blank number or serial: leave one error item naming the offending field, and do not touch the stored invoice.

Today save calls inputTesting and, if that returns true, calls InvoiceController.updateInvoice. To build the arguments it parses four strings from the attribute map: new Long on invoiceNumber and new BigDecimal on subtotal, quotaVat and total. inputTesting only checks that invoiceNumber and invoiceSerial are not blank after trimming. It then clears ErrorsHandler and returns true. The inline comment in save says this outright: non-numeric input throws NumberFormatException out of save. None of the catch blocks handle that exception.

So the model exceptions and the blank fields are reported through ErrorsHandler, but ordinary typing mistakes in the numeric fields are not. They surface as a runtime exception from whoever drives the save. The invoice editor is probably handed an InvoiceUpdater through InvoiceListAdapter, and it expects errors to show up as ErrorItems. An uncaught exception gives it nothing to show next to the field.

I want inputTesting to cover every string that save parses. It should keep the existing one-error style: clear ErrorsHandler, add a single ErrorItem named after the field, and return false. Then save skips the update and returns the id as it does for any other rejected input. I am not collecting several errors at once, because every other path in this class leaves exactly one item and the form presumably relies on that.

The checks need to test exactly what save will later parse. new Long(String) uses Long.parseLong and new BigDecimal(String) is the constructor itself. So I add two small private helpers, isLong and isDecimal. Each tries the same conversion on the untrimmed value and returns false on NumberFormatException. Testing the raw string matters. A value like " 12" passes the trimmed blank test today but still makes new Long throw, so a trimmed numeric check would leave the same hole open.

The order of checks follows the form. First comes the existing blank invoiceNumber check, then the new numeric check on invoiceNumber, which reuses the "invoiceNumber" error item. Next is the existing blank serial check, then subtotal, quotaVat and total, each with an error item named like its map key. The form's message resources probably need entries for "subtotal", "quotaVat" and "total". That still has to be checked, but the key names already match the attribute names used here, as "invoiceNumber" and "invoiceSerial" do. The final ErrorsHandler.clear() and return true stay as they are for input that passes.

I considered catching NumberFormatException in save next to the model exceptions. That would stop the crash, but it could not tell which field was wrong, so the form could not point at it. Validating up front also keeps a half-parsed argument list from ever reaching updateInvoice. Business rules such as total equalling subtotal plus quotaVat are a different question, and rounding on the form side could legitimately break them, so I leave them out.

Two examples. Take invoiceNumber "12a", serial "A" and valid amounts. Today inputTesting returns true, new Long("12a") throws NumberFormatException and save never reaches its return. With the change, inputTesting leaves the "invoiceNumber" item and returns false, and save returns the map's id. Now take subtotal "100,50", quotaVat "21.10", total "121.60". Today new BigDecimal("100,50") throws. Afterwards the "subtotal" item is recorded and nothing is updated. Valid input such as "100.50", "21.10", "121.60" goes through exactly as before.

Some things are deliberately unchanged. A missing invoiceNumber or invoiceSerial still fails at trim as today, and isDecimal does not try to absorb a null amount. invoiceDate and payer are still cast, not validated. The header comment no longer describes the check as the same as the creator's, so I rewrite it to list what is now validated. The save comment about NumberFormatException escaping becomes false, so I change it to say the strings were checked beforehand.

A test should pin down a few cases. A non-numeric, space-padded or blank-after-spaces invoiceNumber should give the single "invoiceNumber" item. Each of subtotal, quotaVat and total given a non-decimal value like "abc" or "" should give its own item, and the earliest failing field should win when several are bad. In all of these updateInvoice is never called and save returns the id. Valid input should leave ErrorsHandler empty and reach the controller with the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Applies an invoice form's attribute map and detail lines to an existing invoice through
- * InvoiceController.updateInvoice. It first runs the same blank-number and blank-serial check as
- * the creator. Each caught model exception clears ErrorsHandler and leaves one named error item.
+ * InvoiceController.updateInvoice. It first checks that the invoice number is filled in and numeric,
+ * that the serial is not blank and that subtotal, quotaVat and total are decimal numbers; a failed
+ * check clears ErrorsHandler, leaves one named error item and skips the update. Each caught model
+ * exception clears ErrorsHandler and leaves one named error item.
  * save returns the map's id entry whether or not the update succeeded.
  */
 package gz.cyberbrain.cyberhotel.controller;
@@ -27,8 +29,8 @@
 {
 if(inputTesting(atributos))
 {
-// Parses the numeric strings as the creator does, so non-numeric input throws
-// NumberFormatException out of save; invoiceDate must be a Calendar and payer a Long.
+// The numeric strings were already checked by inputTesting, so parsing them here does not
+// fail; invoiceDate must be a Calendar and payer a Long.
 InvoiceController.updateInvoice(new Long((String)atributos.get("invoiceNumber")),(String)atributos.get("invoiceSerial"),(Calendar)atributos.get("invoiceDate"),(String)atributos.get("shipperName"),(String)atributos.get("shipperCif"),(String)atributos.get("shipperStreet"),(Long)atributos.get("payer"),(String)atributos.get("payMode"),new BigDecimal((String)atributos.get("subtotal")),new BigDecimal((String)atributos.get("quotaVat")),new BigDecimal((String)atributos.get("total")),(String)atributos.get("status"),(String)atributos.get("observations"),details);
 }
 }
@@ -66,13 +68,63 @@
 ErrorsHandler.add(new ErrorItem("invoiceNumber"));
 return false;
 }
+if(!isLong((String)atributos.get("invoiceNumber")))
+{
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("invoiceNumber"));
+return false;
+}
 if(((String)atributos.get("invoiceSerial")).trim().equals(""))
 {
 ErrorsHandler.clear();
 ErrorsHandler.add(new ErrorItem("invoiceSerial"));
 return false;
 }
+if(!isDecimal((String)atributos.get("subtotal")))
+{
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("subtotal"));
+return false;
+}
+if(!isDecimal((String)atributos.get("quotaVat")))
+{
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("quotaVat"));
+return false;
+}
+if(!isDecimal((String)atributos.get("total")))
+{
+ErrorsHandler.clear();
+ErrorsHandler.add(new ErrorItem("total"));
+return false;
+}
 ErrorsHandler.clear();
 return true;
 }
+// Same conversion as new Long(String) in save, without trimming.
+private boolean isLong(String value)
+{
+try
+{
+Long.parseLong(value);
+return true;
 }
+catch(NumberFormatException ex)
+{
+return false;
+}
+}
+// Same conversion as new BigDecimal(String) in save.
+private boolean isDecimal(String value)
+{
+try
+{
+new BigDecimal(value);
+return true;
+}
+catch(NumberFormatException ex)
+{
+return false;
+}
+}
+}
